The end-of-list listener decides whether a scroll is worth checking by the first visible row alone, so it can miss the end. If a tall row stays at the top while the final rows come into view, no event fires. The same happens while the list is still on its first row, and when rows passed during a pause are still on screen once the host has finished. Scrolling down should report the end whenever different rows come into view at the bottom, or the item count has changed, so that paged lists reliably load more.

onScrollDown compares findFirstVisibleItemPosition with previousFirstVisibleItemPosition and returns when they are equal. The end test further down, however, is about the other edge of the viewport: it adds visibleItemCount to the first position and compares the sum with totalItemCount - fromBottom. The bottom edge can move while the top position stays put, and then the method returns before it reaches the test that would have succeeded.

A list of 25 items with fromBottom 0 shows this. Suppose item 21 is tall and items 21 to 23 are attached. The sum is 21 + 3 = 24, which is less than 25, so nothing fires and 21 is stored. When item 24 appears while 21 is still partly visible, the sum would be 25, but the first position is still 21 and the method returns. If that is also the bottom of the list, no further downward scroll can correct it. Keyed on the last visible position, the first check sees 23 and computes 24 >= 25, which is false. The second check sees 24, which differs from 23, and 25 >= 25 fires.

The initial value 0 has a similar effect. With 6 items, fromBottom 2 and items 0 to 3 on screen, 0 + 4 >= 4 holds, yet the first position equals the initial value and the scroll is ignored. Starting from RecyclerView.NO_POSITION means that the first valid position always counts as unchecked, so this list fires on its first downward scroll.

The pause has its own gap. The position is stored before scrollEventBeingHandled is tested, so a position passed during a pause counts as checked although the end test never ran for it. After eventHandled, scrolling a little further with the same first row does nothing, even if the load failed or brought too few items. I move the pause test ahead of the storing, so that the next downward scroll after eventHandled checks the current rows. I considered firing straight from eventHandled, but a host whose load fails or returns nothing could then go round in a loop without any user action. Waiting for a scroll avoids that, and the position that already fired remains stored, so it does not fire again by itself.

I also remember the item count, because the same position can mean something different after the data changes. If position 9 is checked against 40 items with fromBottom 5, then 10 >= 35 is false. If the list then shrinks to 12 items, 10 >= 7 is true and deserves a new check. Using findLastVisibleItemPosition also states the rule directly instead of deriving it from childCount. For contiguous rows with no extra attached children the two agree: first 17 with 3 rows gives last 19, and 19 + 1 equals 17 + 3. I keep childCount only for the existing guard on two or fewer children, which I leave alone because it covers refresh states.

Some event timing changes for hosts. Without the pause, an event near the end now follows each new last visible position instead of each new first one, so a row leaving the top without a new one entering below no longer causes an event. MyPurchasesListFragment passes only the layout manager, itself and LOAD_MORE_OFFSET, so it runs unpaused, and its own protection against overlapping loads still has to be checked. RecentItemsFragment calls eventHandled, so it probably benefits from the pause part. The constructor, Host and eventHandled keep their signatures.

Tests with a mocked layout manager should pin down the tall-row sequence, the event at first position 0, and the recheck after the item count changes. For the pause, they should assert that nothing fires before eventHandled, that eventHandled itself fires nothing, and that the next downward scroll fires for a position passed meanwhile. One more case should show that repeated scrolls with the same last position and item count fire only once.

@@ -15,7 +15,8 @@
     /**
      * When calculating if the viewing position is at the end of the layout,
      * setting this to true will make sure only one event will be triggered until
-     * [eventHandled] is called.
+     * [eventHandled] is called. Positions passed in the meantime are not lost: the first downward
+     * scroll after [eventHandled] checks the position it finds.
      *
      * When calculating for end of scroll, could occur many times even though one scroll has
      * ended.
@@ -23,7 +24,9 @@
     private val pauseWhileHandlingScrollEvent: Boolean = false
 ): RecyclerView.OnScrollListener() {
 
-    private var previousFirstVisibleItemPosition: Int = 0
+    // Last visible position and item count of the latest check against the end of the list.
+    private var checkedLastVisibleItemPosition: Int = RecyclerView.NO_POSITION
+    private var checkedItemCount: Int = 0
     private var scrollEventBeingHandled: Boolean = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -33,29 +36,39 @@
     }
 
     private fun onScrollDown() {
-        val currentFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
         val visibleItemCount = layoutManager.childCount
 
-        if (currentFirstVisibleItemPosition < 0) return
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
 
         if (visibleItemCount <= 2) return // in indeterminate state, ie. refresh or end of list
 
-        if (currentFirstVisibleItemPosition == previousFirstVisibleItemPosition) return // non-changed view
+        // Nothing is stored while paused, so the position is still unchecked after eventHandled.
+        if (pauseWhileHandlingScrollEvent && scrollEventBeingHandled) return
 
-        // Stored before the pause check, so a position passed while paused is not checked again
-        // after eventHandled.
-        previousFirstVisibleItemPosition = currentFirstVisibleItemPosition
+        if (isAlreadyChecked(lastVisibleItemPosition, totalItemCount)) return // non-changed view
 
-        if (pauseWhileHandlingScrollEvent && scrollEventBeingHandled) return // ignore
+        checkedLastVisibleItemPosition = lastVisibleItemPosition
+        checkedItemCount = totalItemCount
 
-        // With first visible 17, 3 visible, 25 total and fromBottom 5, 17 + 3 = 20 >= 20 fires.
-        if (currentFirstVisibleItemPosition + visibleItemCount >= totalItemCount - fromBottom) {
+        if (isNearEnd(lastVisibleItemPosition, totalItemCount)) {
             scrollEventBeingHandled = true
             host.onScrollEnd()
         }
     }
 
+    private fun isAlreadyChecked(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean =
+        lastVisibleItemPosition == checkedLastVisibleItemPosition &&
+            totalItemCount == checkedItemCount
+
+    // With last visible 19, 25 total and fromBottom 5, 19 + 1 = 20 >= 20 is near the end.
+    private fun isNearEnd(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean =
+        lastVisibleItemPosition + 1 >= totalItemCount - fromBottom
+
+    /**
+     * Ends the pause. Never fires by itself, the next downward scroll does the check.
+     */
     fun eventHandled() {
         scrollEventBeingHandled = false
     }
